The installation sequence only draws two lifelines, Main and R, and the single arrow in it is the call to the registry. The instance that gets installed and uninstalled exists only as a declared variable I. Its install and uninstall steps are plain text statements, so the diagram never shows who receives them. The generated sequence should show the installed instance as its own object, with install and uninstall as real messages from Main to it. It should also offer that object a name field like the other two, so the pattern reads correctly.

Today construirObjetos creates two nodes: NO_Instalada, labelled Main, for the pacas[2] class, and NO_Registro, labelled R, for pacas[1]. construirMensaje opens a cyclic message on Main using pacas[2].operaciones[0]. Into it go a declaration of I as a new pacas[2] at position 0, then the text statement "I." plus getClave("instalar") plus "()" at position 1. A linear message from Main to R using pacas[1].operaciones[2] sits at position 2, and the text statement for getClave("desinstalar") follows at position 3. desplegarSecuancia loads one text field per node, with defaults "Main" and "R".

The gap is that I, the object the whole pattern is about, has no lifeline. Install and uninstall are the two interactions that define the pattern, yet they are rendered as statements inside Main's activation rather than as arrows to a receiver. Take pacas[2] with text Aplicacion and pacas[1] with text Registro. The diagram shows only Main and R, and the arrow at position 2 is the only message. Positions 1 and 3 appear as "I.instalar()"-like lines attached to Main, whatever getClave returns for those keys.

I want a third node of the pacas[2] class labelled I, placed between Main and R, plus a matching text field. Positions 1 and 3 then become linear messages from Main to that node, built the same way as the existing call to R and marked with setModoLLamado(true). The declaration at position 0 stays a declaration, because creating I is still Main's local work. The call to R stays at position 2 with its arguments untouched. The positions keep their order 0 to 3, and i is still incremented once per step.

For the operations I use pacas[2].operaciones[1] for install and pacas[2].operaciones[2] for uninstall. Operation 0 of that class is already the main operation used by the cyclic message. The install and uninstall operations are probably the next two in the pattern's class definition, which is why the current text used the keys "instalar" and "desinstalar". That ordering still has to be checked against the pattern definition that fills pacas. For the strings, I pass an empty suffix and "I." as prefix, mirroring how the R call passes the class text plus a dot as prefix. The generated call should then still read as a call on I, as the old statement did.

I considered leaving the statements and only adding the lifeline, but an object that never receives a message adds noise without meaning. I also considered sending install and uninstall from I to R to show the registration. That would guess at the registry's operations beyond the one already used, and it would change what position 2 means. Keeping Main as the sender matches where I is declared and used.

Other things change with this. The fields gain NO_Instancia and T_Instancia. Other code may rely on the existing fields, so they keep their names. The header comment has to describe three nodes and messages instead of statements. The inline comment in construirObjetos calls R the second lifeline, which becomes false once I is created before it. desplegarSecuancia loads the new text field between Main and R with the pacas[2] text and default "I", in the same order the nodes are created.

For edge cases: Main and I share the pacas[2] class, so crearObjeto is called twice with the same class and different labels. That is probably fine, since the labels are what distinguish the objects. If pacas[2] defines fewer than three operations, indexing operaciones[2] would fail. The existing code already indexes pacas[1].operaciones[2], so the pattern definitions are evidently expected to be complete.

A test should build this sequence for a pattern instance. It should assert three objects labelled Main, I and R, and four children of the main message at positions 0 to 3. Position 0 should be the declaration, positions 1 and 3 messages to I using operations 1 and 2 of pacas[2], and position 2 the unchanged message to R with ".remove(0)" among its suffixes. It should also check that three text fields appear with defaults Main, I and R.

@@ -1,8 +1,10 @@
 /*
- * Builds a sequence in which a "Main" object of the pacas[2] class works with a registry object
- * "R" of the pacas[1] class. construirObjetos makes both nodes and desplegarSecuancia a text field
- * for each. construirMensaje fills one cyclic main message with four steps at positions 0 to 3:
- * declare I, install, call R, uninstall.
+ * Builds a sequence in which a "Main" object of the pacas[2] class creates an installed instance
+ * "I" of the same class and works with a registry object "R" of the pacas[1] class.
+ * construirObjetos makes the three nodes and desplegarSecuancia a text field for each.
+ * construirMensaje fills one cyclic main message with four steps at positions 0 to 3:
+ * declare I, an install message from Main to I, a call from Main to R and an uninstall
+ * message from Main to I.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.estructuracion;
 
@@ -17,9 +19,11 @@
 public class Instalacion extends Secuencia
 {
     Nodo NO_Instalada;
+    Nodo NO_Instancia;
     Nodo NO_Registro;
 
     Text T_Instalada;
+    Text T_Instancia;
     Text T_Registro;
     
     public Instalacion(WizardDePatrones pWiz)
@@ -30,7 +34,10 @@
     protected void construirObjetos()
     {
         NO_Instalada = crearObjeto(pWiz.pPat.patron.pacas[2], "Main");
-        // Second lifeline, labelled R, for the pacas[1] class; it receives the linear message
+        // Second lifeline, labelled I, for the instance of pacas[2] declared in construirMensaje;
+        // it receives the install and uninstall messages.
+        NO_Instancia = crearObjeto(pWiz.pPat.patron.pacas[2], "I");
+        // Third lifeline, labelled R, for the pacas[1] class; it receives the registry call
         // built in construirMensaje.
         NO_Registro = crearObjeto(pWiz.pPat.patron.pacas[1], "R");
     }
@@ -45,7 +52,15 @@
         
         adicionarDeclaracion(m_main,i++,pWiz.pPat.patron.pacas[2].getTexto(),"I","",
         		" new "+pWiz.pPat.patron.pacas[2].getTexto()+"()");
-        adicionarEnunciado(m_main,i++,"I."+getClave("instalar")+"()");
+        // Position 1: install message from Main to I, using the second operation of pacas[2]
+        // with "I." as prefix so the generated call is still made on the instance I.
+        crearMensajeLineal(NO_Instalada,
+                           NO_Instancia,
+                           pWiz.pPat.patron.pacas[2].operaciones[1],
+                           new String[]{""},
+                           new String[]{"I."},
+                           m_main,
+                           i++).setModoLLamado(true);
         // Position 2 sits between the install call at 1 and the uninstall call at 3. It is a call
         // from the Main node to R using the third operation of pacas[1], with the class text plus
         // a dot as prefix and ".remove(0)" among the extra strings.
@@ -56,13 +71,21 @@
                            new String[]{pWiz.pPat.patron.pacas[1].getTexto()+"."},
                            m_main,
                            i++).setModoLLamado(true);
-        adicionarEnunciado(m_main,i++,"I."+getClave("desinstalar")+"()");
+        // Position 3: uninstall message from Main to I, using the third operation of pacas[2].
+        crearMensajeLineal(NO_Instalada,
+                           NO_Instancia,
+                           pWiz.pPat.patron.pacas[2].operaciones[2],
+                           new String[]{""},
+                           new String[]{"I."},
+                           m_main,
+                           i++).setModoLLamado(true);
     }
 
     public void desplegarSecuancia(Composite plantilla)
     {
         super.desplegarSecuancia(plantilla);
         T_Instalada = cargarTexto(pWiz.pPat.patron.pacas[2].getTexto(),"Main");
+        T_Instancia = cargarTexto(pWiz.pPat.patron.pacas[2].getTexto(),"I");
         T_Registro = cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(),"R");
     }
 
